The NPC snapshot carries the current trust and the trust needed to learn each spell or the method, but it cannot say how far the player still has to go. Screens should be able to ask for that shortfall directly, so teaching options can show it consistently.

The record holds spellLearningTrustRequirements and methodLearningTrustRequired next to the NPC's trust, and withoutStatus passes them along as raw values. Nothing relates the two sides. A screen that wants to tell the player how much trust is lacking has to look up the map, choose a fallback for a spell with no entry and do the subtraction itself. NpcOptionScreen and NpcInteractionScreen both work from this snapshot, so that rule probably belongs here, not in each screen.

I want two questions answered: the shortfall for one spell, and the shortfall for the method. A plain yes or no would be smaller, but it would leave the screen to subtract again for its text, while a number covers both, since 0 means the trust is sufficient. I derive the value on demand and do not add a record component: the snapshot format and the constructor stay as they are, and a copy with its status cleared gives the same answers because it carries the same inputs.

Take trust 30 and a spell requirement of 50. Today the caller gets just those two numbers; afterwards the spell query gives 20. With trust 50 or 80 it gives 0, never a negative number. A spell with no entry also gives 0. A requirement of 0 or less counts as no requirement, so a trust of -5 with no requirement does not turn into a false shortfall of 5. That is a choice on my part, and whether the server ever sends negative trust still has to be checked.

Trust is only one condition for learning. I leave canTeach out of the result and say so in the comment, because mixing a permission into a number would blur what 0 means. The summary at the top of the file should mention the new queries too. A test should pin down trust below, equal to and above the requirement, for a spell and for the method, plus a spell without an entry and negative trust with no requirement.

@@ -2,7 +2,8 @@
  * Decodes an NPC snapshot from a CompoundTag into an immutable record for client screens. Missing
  * keys fall back to NBT defaults such as 0, "", false or an empty list. Inventory entries are
  * padded to a full 27-slot set and sorted. withoutStatus copies the record with its status
- * cleared, and two nested records describe inventory slots and trade offers.
+ * cleared. missingTrustForSpell and missingTrustForMethod give the trust still lacking before
+ * learning. Two nested records describe inventory slots and trade offers.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Trust still lacking before the given spell can be learned, or 0 when there is enough or no
+     * requirement is stored for it. Looks at trust only, not at canTeach.
+     */
+    public int missingTrustForSpell(String spell) {
+        return missingTrust(spellLearningTrustRequirements.getOrDefault(spell, 0));
+    }
+
+    /** Same as missingTrustForSpell, but for the method of this NPC. */
+    public int missingTrustForMethod() {
+        return missingTrust(methodLearningTrustRequired);
+    }
+
+    // A requirement of 0 or less means none, so negative trust is no shortfall there.
+    private int missingTrust(int required) {
+        return required <= 0 ? 0 : Math.max(0, required - trust);
+    }
+
+    /**
      * Expects a string list (type 8); each entry is read by index into an unmodifiable list.
      */
     private static List<String> strings(ListTag tag) {
